Registration loses the user's progress whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open to pick an avatar. After that the user is back on the phone-and-code step, the chosen avatar is gone, and the code button is unlocked again in the middle of its 60-second wait.

The screen should come back on the step it showed, with the avatar it had. A countdown that was running should resume with the seconds that are really left, counting the time the screen was gone.

The screen runs two steps in one activity. The only record of which step is showing is the visibility of `stepOneLayout` and `stepTwoLayout`. The only record of the avatar is the `avatarFile` field. The only record of the countdown is `secondsLeft`, a runnable posted on `mHandler`, and the clickable state and text of `verificationCodeBtn`. None of this goes into the saved instance state. When the activity is destroyed and recreated, `onDestroy` removes the pending runnable and a new instance starts from scratch. `secondsLeft` is 0, `avatarFile` is null, and the views are inflated fresh from the layout.

The most likely trigger is not rotation but the avatar flow itself. `onOtherButtonClick` hands control to the camera or gallery through `CustomHelper.TakePhoto`. On a device short of memory, the system may kill the screen behind that app. The photo then comes back to a new instance that probably shows step one again, because `checkcode`'s success is the only thing that shows step two. The user has to verify the code again, and the countdown that should still block a second send is gone. The button is freshly inflated and clickable, so a second code can be requested at once.

The typed text probably survives on its own. The ClearEditText fields and the radio buttons have ids, so their platform saved state should restore the phone, code, nickname, passwords and chosen sex. The confirm path reads the phone from `phoneEt` again, so that restored text is what gets sent to `register`. What I have to keep myself is the state the views do not hold: the step, the avatar path and the countdown. I will put these three into `onSaveInstanceState` under private key constants and read them back in `onRestoreInstanceState`. The restore hook runs after `initView` has bound the fields, so it can touch the views directly.

The countdown needs more than saving `secondsLeft`. Today the runnable lowers the counter by one per tick, so the value only measures ticks that actually ran. If I saved it and the user spent 75 seconds in the camera, the restored screen would still show whatever number was left when the screen went away. It would then lock the button for time that has already passed. So I am replacing the counter with a deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the process is dead and does not jump when the wall clock is changed. A deadline of 0 means no countdown is running. Every tick computes the seconds left from the deadline, so the display can never drift from real time.

I am choosing this over two other options. Declaring configuration changes in the manifest would cover rotation only, not the process being killed behind the camera, and it lives outside this class. Storing the progress in preferences would make it outlive the screen, which is wrong for a half-finished sign-up. The saved instance state has exactly the lifetime this flow needs.

The rounding is `(remaining + 999) / 1000`, which rounds up. That keeps the current display. Right after a successful send the remaining time is 60000 ms, so the text is "60秒". About a second later it is just under 59000 ms, which rounds to 59. During the final partial second it shows "1秒". Once the deadline is reached the next tick calls `initVcode`. Today the last tick briefly writes "0秒" and `initVcode` replaces it at once. With the deadline, "0秒" is simply never written, so nothing the user sees changes. The tick stays at 1000 ms, because the text is derived from the deadline and a late tick only delays a redraw.

The counting logic moves into a `startCountdown(long deadline)` helper. The send success and the restore both need it. It stores the deadline and removes any queued runnable so two chains can never run at once. It then locks the button, writes the current seconds and posts the first tick 1000 ms later, as the success handler does now. The success handler passes `elapsedRealtime()` plus `COUNTDOWN_SECONDS` times 1000, and the constant keeps 60. `initVcode` now also clears the deadline and removes the callbacks, so a finished countdown saves as 0. The `secondsLeft = 60` assignment in the click handler goes away, since nothing reads a counter any more. The button still locks only after the server accepts the send.

Restoring the step needs the same two visibility calls that `checkcode`'s success makes. I am moving them into `showStepTwo` so both paths stay identical. Saving records whether `stepTwoLayout` is currently visible, and restoring calls the helper only when that flag is true. A screen recreated on step one keeps whatever the layout gives it.

For the avatar, `takeSuccess` now goes through `showAvatar(File)`, which sets `avatarFile` and loads the same file into `avatarIv` with the circle transform. The restore path reuses it. I save the absolute path only when a file is set. Two edge cases matter. First, the compressed file may have been cleaned up by the time the screen returns, so I restore it only if it still exists. Otherwise `avatarFile` stays null, as if nothing had been chosen. Second, when the screen was reclaimed behind the camera, the new photo is delivered to the recreated instance. I cannot be sure whether that happens before or after `onRestoreInstanceState`; it is probably after, but that still has to be checked. I therefore apply the saved path only while `avatarFile` is still null, so a fresher photo is never overwritten by the older one.

For the countdown on restore, a deadline still in the future goes to `startCountdown`. Anything else goes through `initVcode`, so the button ends up clickable with "发送验证码" whatever the freshly inflated button holds. Take a send at time T that is recreated at T+20400 ms. The remaining time is 39600 ms, so the button shows "40秒" and stays locked for the real remaining time. Today the same case gives an unlocked button showing its layout text. If the user was away 75 seconds, the deadline has passed and the button comes back ready.

`onDestroy` keeps removing the runnable. Its comment needs mending, because a running countdown now stops ticking on this instance but survives in the saved state. The comments on the counter field, the runnable trace, the click case, the send success, `initVcode`, `avatarFile` and the class header all describe the old counter or the old lifetime. Each gets corrected to match.

I am overriding the two state hooks as `protected`, like the framework's own signatures, and calling `super` first. That way the base class, which probably saves its own photo-taking state there, keeps working, and the views restore their text before I change visibility. The new imports are `Bundle` and `SystemClock`. No public name changes, and the ways this screen is opened, a plain intent or `startIntent`, need nothing new.

A test should check the rounding: 60000 ms gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. It should also recreate the activity after a successful check and assert that step two is visible. A third case should save an avatar path whose file has been deleted and assert that `avatarFile` stays null. A last case should restore a deadline already in the past and assert that the button is clickable with its idle text.

@@ -5,11 +5,15 @@
  * the step one layout for the step two layout. Step two collects an avatar (action sheet, then
  * TakePhoto, then takeSuccess), a sex, a nickname and the password twice. PortAPI.register sends
  * these together with the phone number still held in phoneEt, and the screen closes on success.
+ * If the screen is recreated, for example on rotation or after the system reclaims it behind the
+ * camera, it returns to the step, avatar and countdown it showed before.
  */
 package com.android.culture.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +57,24 @@
     ClearEditText pwdEt;
     ClearEditText confirmPwdEt;
     /**
-     * Stays null until takeSuccess stores a picked or captured photo; register receives whatever
-     * value it holds at that moment.
+     * Stays null until takeSuccess stores a picked or captured photo, or until a recreated screen
+     * restores the photo saved before; register receives whatever value it holds at that moment.
      */
     private File avatarFile;
+
+    /**
+     * Keys of the progress kept in the saved state: which step is showing, the avatar picked so
+     * far and the moment the code countdown ends. The typed text and the checked sex are left to
+     * the views' own saved state.
+     */
+    private static final String KEY_STEP_TWO = "register_step_two";
+    private static final String KEY_AVATAR_PATH = "register_avatar_path";
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * Length of the code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected int getContentViewResId() {
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Shared countdown: onClick sets it to 60 before getCode, getCode's success shows it, and
-     * runnable lowers it by one on each tick.
-     */
-    private int secondsLeft;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running code countdown ends;
+     * 0 while no countdown runs. startCountdown sets it, initVcode clears it, and it is kept in the
+     * saved state so a recreated screen resumes the countdown instead of unlocking the button.
+     */
+    private long countdownDeadline;
     /**
      * The same Handler posts runnable and removes it in onDestroy, so removal matches the posted
      * instance.
@@ -109,23 +128,37 @@
      * 计时方法
      */
     private Runnable runnable = new Runnable() {
-        // Trace: the send succeeds showing "60秒", and one second later this shows 59. It keeps
-        // re-posting itself each second until the value reaches 0, which takes 60 ticks. At that
-        // point initVcode replaces the "0秒" text and makes the button clickable again.
+        // Trace: the send succeeds showing "60秒", and about one second later this shows 59. The
+        // seconds shown are worked out from countdownDeadline on every tick, so time spent while
+        // the screen was gone (for example in the camera) is counted too. It keeps re-posting
+        // itself each second while time is left; once the deadline has passed, initVcode makes
+        // the button clickable again.
         @Override
         public void run() {
             //倒计时后继续新计时
-            secondsLeft--;
-            verificationCodeBtn.setText(secondsLeft + "秒");
-            if (secondsLeft == 0) {
+            int left = secondsUntilDeadline();
+            if (left <= 0) {
                 initVcode();
             } else {
+                verificationCodeBtn.setText(left + "秒");
                 //发送延迟
                 mHandler.postDelayed(this, 1000);
             }
 
         }
     };
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the last partial second still
+     * shows as "1秒"; 0 once the deadline has passed.
+     */
+    private int secondsUntilDeadline() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 
     @Override
     public void onClick(View view) {
@@ -143,9 +176,8 @@
                 startActivity(new Intent(this, YSXYActivity.class));
                 break;
             case R.id.verification_code_btn:
-                // Reset on every press so a new countdown starts from 60; if getCode rejects an
-                // empty phone, the value just waits for the next press.
-                secondsLeft = 60;
+                // The countdown only starts once the server accepts the send, so a press that
+                // getCode rejects for an empty phone leaves the button as it is.
                 getCode();
                 break;
             case R.id.next_btn:
@@ -167,8 +199,7 @@
                 PortAPI.checkcode(this, phone, verificationCode, new DialogCallback<LzyResponse<Map<String, Object>>>(this) {
                     @Override
                     public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                        stepOneLayout.setVisibility(View.GONE);
-                        stepTwoLayout.setVisibility(View.VISIBLE);
+                        showStepTwo();
                     }
                 });
                 break;
@@ -231,19 +262,41 @@
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
                 // The button is locked only after the server accepts the request, so a failed send
-                // leaves it clickable; the first tick comes 1000 ms later.
-                verificationCodeBtn.setClickable(false);
-                verificationCodeBtn.setText(secondsLeft + "秒");
-                mHandler.postDelayed(runnable, 1000);
+                // leaves it clickable; the countdown runs for COUNTDOWN_SECONDS from this moment.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         });
     }
 
     //初始化按钮
     private void initVcode() {
-        // Restores the pressable state that getCode's success removed, ending the countdown cycle.
+        // Restores the pressable state that startCountdown removed, ending the countdown cycle.
+        countdownDeadline = 0;
+        mHandler.removeCallbacks(runnable);
         verificationCodeBtn.setClickable(true);
         verificationCodeBtn.setText("发送验证码");
+    }
+
+    /**
+     * Locks the code button and counts down to the given deadline on the
+     * SystemClock.elapsedRealtime clock. Used both after a successful send and when a recreated
+     * screen resumes a countdown that was still running.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        mHandler.removeCallbacks(runnable);
+        verificationCodeBtn.setClickable(false);
+        verificationCodeBtn.setText(secondsUntilDeadline() + "秒");
+        // The first tick comes 1000 ms later.
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Hides the phone and code step and shows the profile step.
+     */
+    private void showStepTwo() {
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
     }
 
     private void showActionSheet() {
@@ -279,14 +332,60 @@
         super.takeSuccess(result);
         // Only the first image is used; its compressed file both becomes the upload for register
         // and is shown cropped to a circle in avatarIv.
-        avatarFile = new File(result.getImages().get(0).getCompressPath());
-        Glide.with(this).load(new File(result.getImages().get(0).getCompressPath())).transform(new GlideCircleTransform(this)).into(avatarIv);
+        showAvatar(new File(result.getImages().get(0).getCompressPath()));
+    }
+
+    /**
+     * Stores the file as the avatar to upload and shows it cropped to a circle in avatarIv.
+     */
+    private void showAvatar(File file) {
+        avatarFile = file;
+        Glide.with(this).load(file).transform(new GlideCircleTransform(this)).into(avatarIv);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops ticking with the screen; if the screen is being
+        // recreated, its deadline lives on in the saved state.
         mHandler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not keep themselves, so a screen recreated after a rotation or
+        // after the system reclaimed it behind the camera or gallery comes back where it was.
+        outState.putBoolean(KEY_STEP_TWO, stepTwoLayout.getVisibility() == View.VISIBLE);
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+            showStepTwo();
+        }
+        // A photo delivered to takeSuccess by the recreated screen is newer than the saved one,
+        // so the saved path is used only while no avatar is set, and only if the file is still
+        // there.
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (avatarFile == null && !TextUtils.isEmpty(avatarPath)) {
+            File savedAvatar = new File(avatarPath);
+            if (savedAvatar.exists()) {
+                showAvatar(savedAvatar);
+            }
+        }
+        // A countdown still running resumes with the seconds that are really left; one that ended
+        // while the screen was gone leaves the button ready for a new send.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            initVcode();
+        }
+    }
 }
